On Android 7 and later, the APK is handed to the installer through a FileProvider. Its authority is fixed to the app's package name plus ".ApkProvider". Apps that already declare a FileProvider under another authority must add and maintain a second provider just for this library, and forgetting it makes the install call throw.

Apps should be able to choose the authority with `AppUtils.setFileProviderAuthority`. It should accept either a full authority or a suffix starting with a dot, which is appended to the package name, so one setting works across build flavours. When nothing is set, the current authority must stay exactly as it is.

Today `installApk` builds a content Uri on API 24 and up with `FileProvider.getUriForFile(context, context.getPackageName() + ".ApkProvider", apk)`. The comment above that call already warns that a provider with exactly that authority must be declared in the manifest, or the call throws. The library gives the host app no way around that string. Most apps that share files already declare a FileProvider, often with their own naming. For those apps the fixed suffix means a second provider entry whose only purpose is to satisfy this one line.

What I want is a single, process-wide setting that the host app sets once, typically in its Application class, before any update check runs. I considered adding a parameter to `installApk`. But the only caller passes `update.context`, the file and `update.installListener` from the update object, and that call has to keep compiling and behaving the same. Threading a new argument through would mean touching code outside this class. A static setting on `AppUtils` matches how this helper is already used: static methods with no instance. So I add a private `volatile` field `fileProviderAuthority` and a public `setFileProviderAuthority(String)`. I make the field volatile because the setting is likely written on the main thread, while `installApk` may run wherever the download finished.

Reading the value is not just "return the field", so it gets its own public method, `getFileProviderAuthority(Context)`. It trims the stored value. If the result is null or empty, it falls back to the package name plus a private constant holding ".ApkProvider", so the default stays in one named place. If the value starts with a dot, it is treated as a suffix and appended to `context.getPackageName()`. Anything else is used as it stands. The suffix form matters for apps whose applicationId differs per flavour or build type. A manifest would declare `${applicationId}.fileprovider`, and the app can call the setter with ".fileprovider" once, without computing the package name itself. Making the resolver public also lets an app log or assert the authority it is about to rely on.

For a package "com.example.app", the behaviour is as follows. With nothing set, the present code asks FileProvider for "com.example.app.ApkProvider", and so does the new code, because the empty branch rebuilds exactly that string. With ".fileprovider" set, the new code asks for "com.example.app.fileprovider", which the present code cannot do at all. With "com.example.shared.provider" set, that string is passed through unchanged. With "   " set, trimming leaves an empty string and the default "com.example.app.ApkProvider" is used again. Passing null to the setter also restores the default.

The call site in the API 24 branch changes only in its authority argument, which now comes from `getFileProviderAuthority(context)`. The `FLAG_GRANT_READ_URI_PERMISSION` flag and the pre-24 `Uri.fromFile` branch are untouched. I rewrite the comment above the call: it must now say the authority is the configured one or the default, and that the manifest must still declare a provider with whichever authority results. The call still throws if it does not, and I deliberately keep that. Silently falling back to the default authority after a failure would hide a misconfiguration and probably fail the same way. The throw also happens before the try block, as it does today, so the crash-report and toast path is not affected.

Because the Uri is computed before the branch on `customInstallListener`, apps with their own install listener also receive a Uri under the configured authority. That is what such an app would expect: the listener gets only the Uri, and it must be resolvable by whatever the listener launches. Nothing else on that path changes.

The class header comment describes `installApk` as building a content Uri on API 24 and later. I extend that sentence to say the authority is configurable, so the summary stays true. The new code uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That is a platform class already available wherever this file compiles. It fits the file's Android-centric style better than hand-rolling a length check.

I keep `computeMd5` out of this entirely. The new resolver sits just above it only so that the install-related methods stay together. Its comment style follows the file: block Javadoc for public members, English prose, no new logging.

I considered validating the authority further, for example rejecting strings with spaces or a trailing dot. FileProvider already rejects authorities that no declared provider matches, and it does so with a clear message. Duplicating that check here would add rules that could drift from the platform's.

A test should pin the resolver with a context whose package name is fixed. It should cover four cases: unset returns the package name plus ".ApkProvider", a dot-prefixed value is appended, a full value is returned verbatim, and blank or null resets to the default. Each case should reset the static value afterwards so tests stay independent. An instrumentation test on API 24 or later could additionally check that `installApk` with a configured ".fileprovider" and a matching manifest entry produces a content Uri with that authority.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the update flow. One hands a downloaded APK to the system installer or to a custom
  * listener. The other computes a file's MD5 as lowercase hex. installApk builds a content Uri on
- * API 24 and later and a file Uri before that.
+ * API 24 and later, under a FileProvider authority the app can configure, and a file Uri before
+ * that.
  */
 package com.zalnenia.checkupdate.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zalnenia.checkupdate.AppVmCrashReport;
@@ -26,15 +28,35 @@
 
 public class AppUtils {
 
+    private static final String DEFAULT_AUTHORITY_SUFFIX = ".ApkProvider";
+
+    /**
+     * Authority of the FileProvider used to share the APK with the installer on API 24 and later.
+     * null or blank means the package name plus .ApkProvider. A value starting with a dot is
+     * appended to the package name; any other value is used as it stands.
+     */
+    private static volatile String fileProviderAuthority;
+
+    /**
+     * Sets the FileProvider authority used by installApk, for apps that already declare a
+     * FileProvider under another authority. Pass a full authority such as
+     * "com.example.app.fileprovider", or a suffix such as ".fileprovider" to have it appended to
+     * the package name. Pass null to go back to the package name plus .ApkProvider.
+     */
+    public static void setFileProviderAuthority(String authority) {
+        fileProviderAuthority = authority;
+    }
+
     public static void installApk(final Context context, final File apk, CustomInstallListener customInstallListener) {
         final Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         Uri uriForFile;
         if (Build.VERSION.SDK_INT >= 24) {
-            // The authority is the package name plus .ApkProvider, so a FileProvider with that
-            // authority must be declared in the manifest or this call throws.
-            uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".ApkProvider", apk);
+            // The authority is the one set through setFileProviderAuthority, or the package name
+            // plus .ApkProvider when none is set; a FileProvider with that authority must be
+            // declared in the manifest or this call throws.
+            uriForFile = FileProvider.getUriForFile(context, getFileProviderAuthority(context), apk);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uriForFile = Uri.fromFile(apk);
@@ -74,6 +96,25 @@
             }
 
         }
+    }
+
+
+    /**
+     * Returns the FileProvider authority installApk uses for the given context: the configured
+     * authority, the package name plus a configured suffix, or the package name plus .ApkProvider.
+     */
+    public static String getFileProviderAuthority(Context context) {
+        String authority = fileProviderAuthority;
+        if (authority != null) {
+            authority = authority.trim();
+        }
+        if (TextUtils.isEmpty(authority)) {
+            return context.getPackageName() + DEFAULT_AUTHORITY_SUFFIX;
+        }
+        if (authority.startsWith(".")) {
+            return context.getPackageName() + authority;
+        }
+        return authority;
     }
 
 
